Add-in startup in CTAddInManager is all-or-nothing. A category bundle that cannot be found, or one without a categoryname entry, ends the whole start-up. So does an add-in whose init throws or that reports no name. Every category after it is silently skipped, and the exception reaches whoever called initAddIns. One broken add-in should not take the rest of the desktop's add-ins down with it. Startup should carry on past each such problem. Callers should also be able to find out afterwards which bundles or add-ins failed to start, and why, instead of seeing a log line at best.

startAddIns walks the category names and loads each bundle with ResourceBundle.getBundle. It reads the bundle's categoryname and then starts every add-in declared by a key ending in .addin.path. Apart from the missing activate and args keys, which fall back to defaults, only one failure is contained today, the one in the try block around Class.forName and newInstance. A class that cannot be loaded or cast is logged through category.error(1, ...) and skipped. Every other failure escapes the loop.

getBundle never returns null; it throws MissingResourceException when the bundle cannot be found. So the null check after it, with its return, is dead code. The real behaviour is that an unknown bundle name throws straight out of initAddIns. The missing categoryname case behaves the same way, and the comment above that getString already admits it ends the whole call. Further down, app.init and app.getName are called with no protection at all. A runtime exception from init, or a null name that makes trim throw, aborts the loop too. Add-ins registered before that point stay in the map. Those that would have come after it are never started, and nothing records why.

I want each failure to cost only the unit it belongs to. A bad bundle, or one without categoryname, skips that bundle. A bad add-in skips that add-in. The loop always goes on to the next key and the next category.

Logging alone would make the failures invisible to code, so the manager also keeps what went wrong. A second HashMap, failures, sits next to addins and is filled in the constructor the same way. It is read through two public methods that mirror the existing pair: failureIterator over the names, and lookupFailure returning the recorded Throwable for a name, or null. The class already offers iterator plus lookupAddIn for add-ins, so the same shape needs no new explanation.

What should the key of a failure be? For a bundle that could not be loaded, or that has no categoryname, only the bundle name identifies it. For an add-in that fails during creation or init, the name it would report through getName is not known, or cannot be trusted. The name taken from the bundle key, appName, is always available, so I use that.

Both kinds of key are normalized by trim and toLowerCase, like the registration keys. lookupFailure normalizes its argument the same way, so it is forgiving in the same way lookupAddIn is. The two kinds of key cannot clash in practice. appName is the text before the first dot of the key, so it never contains a dot. Bundle names are usually qualified and dotted, so the two do not collide.

I put the normalization into a small private helper, normalizeName, rather than repeating trim().toLowerCase() at six new call sites. I leave lookupAddIn exactly as it is, so its body and result stay the same.

The two bundle-level failures become try blocks that catch MissingResourceException, which needs a new import. An unknown bundle is reported with category.error(1, new Object[] { classpath }, e), the same call shape already used for an unloadable class. A missing categoryname is reported with category.warn(2, new Object[] { CATEGORY_NAME }, e), the shape already used for missing keys. Both record the failure under the bundle name and continue. At that point classpath still holds the bundle name, because it is only reassigned to the add-in class further down.

I considered falling back to an empty category when categoryname is missing, much as args falls back to an empty string. I rejected it. The category is passed into every add-in's init, and inventing one silently would hide a configuration error behind apparently working add-ins. Skipping the bundle and recording why is the honest outcome. The dead null check goes away.

For the add-in stage, the existing class-loading catch keeps its log call and its continue, and it also records the exception under appName. init and getName move into one try block that catches Exception, to match the class-loading handler. A throwing init is logged with category.error(1, new Object[] { classpath }, e), recorded, and the add-in is not registered.

A null name from getName is treated the same way, with an IllegalStateException naming the class as the recorded cause. A blank name is left alone. Today it registers under the empty key and stays reachable through lookupAddIn, and I do not want to change what a working, if oddly named, add-in gets. When the name is usable, registration uses normalizeName(name). That is the same key the old trim().toLowerCase() produced, so lookups of existing add-ins give what they give today.

Two examples make the difference concrete. Take initAddIns(new String[] { "missingbundle", "desktop.addins" }), where the first bundle does not exist. Today getBundle("missingbundle") throws MissingResourceException out of initAddIns, desktop.addins is never read, and iterator() is empty. With the new lines the error is logged, failureIterator yields "missingbundle", lookupFailure("missingbundle") returns that exception, and every active add-in in desktop.addins is started and registered.

The second example is a bundle with the key report.addin.path whose class's init throws a RuntimeException. Today that exception escapes initAddIns, and any keys the enumeration had not yet reached, plus any later bundles, are lost. With the new lines, lookupAddIn("report") returns null, lookupFailure(" Report ") returns the RuntimeException, and the remaining keys and bundles are processed.

One difference a caller could notice is intended. Exceptions from init, and the NullPointerException from a missing name, no longer propagate out of initAddIns. A caller that relied on catching them has to look in failureIterator instead. A missing or inactive activate flag, missing args, and unloadable classes behave exactly as before, apart from the class case now also being recorded.

A few edge cases need settling. Failures accumulate across calls to initAddIns, just as add-ins do, because neither map is cleared. A failure entry is not removed if a later bundle successfully starts an add-in under the same name. Such a retry would come from a different bundle, and keeping the earlier cause seems more useful than erasing it. I only catch Exception, not Error, which matches the existing class-loading handler. Three comments become false and get fixed: the categoryname one, the one on the class-loading catch, and the one on the init call. The constructor comment also gains a line about the new map.

A test should pin down several things. An unknown bundle name followed by a valid one must start the valid one's add-ins and record the unknown name. A bundle without categoryname must record its own name and register none of its add-ins. An add-in whose init throws must be absent from lookupAddIn but present in lookupFailure under its key prefix, looked up case-insensitively. An add-in whose getName returns null must be recorded with an IllegalStateException. Finally, a healthy add-in must still be found under its trimmed lower-case name with nothing recorded for it.

@@ -17,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -31,6 +32,12 @@
      */
     private HashMap addins = null;
 
+    /**
+     * Holds the causes of bundles and AddIns that failed to start, keyed by
+     * normalized bundle name or AddIn key name.
+     */
+    private HashMap failures = null;
+
 
     private final String ADDIN_PATH_SUFFIX = ".addin.path";
 
@@ -50,6 +57,9 @@
         // Filled only by startAddIns; keys are trimmed lower-case add-in names, so a later add-in
         // reporting the same name replaces an earlier one.
         addins = new HashMap();
+        // Filled only by startAddIns as well; holds what failed to start and why. Entries are
+        // never cleared, so failures from several calls accumulate.
+        failures = new HashMap();
     }
 
 
@@ -92,15 +102,26 @@
             // classpath first holds the bundle name and is later reused for the add-in class name.
             String classpath = categories[index];
             String addInCategory = "";
-            bundle = ResourceBundle.getBundle(classpath);
-            if (bundle == null) {
-                return;
+            try {
+                bundle = ResourceBundle.getBundle(classpath);
+            } catch (MissingResourceException e) {
+                // An unknown bundle is logged and recorded under its name; the remaining
+                // categories are still started.
+                category.error(1, new Object[] { classpath }, e);
+                failures.put(normalizeName(classpath), e);
+                continue;
             }
             Enumeration keys = bundle.getKeys();
 
-            // getString throws if the bundle has no categoryname key, which ends the whole call;
-            // otherwise the value is passed to every add-in of this bundle.
-            addInCategory = bundle.getString(CATEGORY_NAME);
+            // A bundle without a categoryname key is logged, recorded under the bundle name and
+            // skipped; otherwise the value is passed to every add-in of this bundle.
+            try {
+                addInCategory = bundle.getString(CATEGORY_NAME);
+            } catch (MissingResourceException e) {
+                category.warn(2, new Object[] { CATEGORY_NAME }, e);
+                failures.put(normalizeName(classpath), e);
+                continue;
+            }
 
             // Defining category at configuration file
             while (keys.hasMoreElements()) {
@@ -145,12 +166,13 @@
 
                 Class addinClass = null;
                 try {
-                    // Any failure to load, instantiate or cast the class is logged, and only that
-                    // add-in is skipped.
+                    // Any failure to load, instantiate or cast the class is logged and recorded
+                    // under the add-in name, and only that add-in is skipped.
                     addinClass = Class.forName(classpath);
                     app = (CTAddIn) addinClass.newInstance();
                 } catch (Exception e) {
                     category.error(1, new Object[] { classpath }, e);
+                    failures.put(normalizeName(appName), e);
                     continue;
                 }
 
@@ -168,11 +190,27 @@
                 }
 
 
-                // call initialize now.
-                app.init(desktop, args, addInCategory);
+                // call initialize now. A failing init or a missing name is logged and recorded
+                // under the add-in name from the bundle key; the add-in is not registered.
+                String name = null;
+                try {
+                    app.init(desktop, args, addInCategory);
+                    name = app.getName();
+                } catch (Exception e) {
+                    category.error(1, new Object[] { classpath }, e);
+                    failures.put(normalizeName(appName), e);
+                    continue;
+                }
+                if (name == null) {
+                    IllegalStateException e = new IllegalStateException(
+                            "AddIn " + classpath + " reported no name");
+                    category.error(1, new Object[] { classpath }, e);
+                    failures.put(normalizeName(appName), e);
+                    continue;
+                }
 
                 // add this to the list
-                addins.put(app.getName().trim().toLowerCase(), app);
+                addins.put(normalizeName(name), app);
             }
 
         }
@@ -204,4 +242,34 @@
     }
 
 
+    /**
+     * Iterates over the normalized names of everything that failed to start: bundle names for
+     * bundles that could not be loaded or have no categoryname key, and add-in names taken from
+     * the .addin.path keys for add-ins that could not be created or initialized. Pass each name
+     * to lookupFailure to get the cause.
+     */
+    public Iterator failureIterator() {
+        return failures.keySet().iterator();
+    }
+
+
+    /**
+     * Returns the cause recorded for a bundle or AddIn that failed to start.
+     *
+     * @param theKey
+     * @return Throwable - The recorded cause, or null if nothing failed under that name.
+     */
+    public Throwable lookupFailure(String theKey) {
+        return (Throwable) failures.get(normalizeName(theKey));
+    }
+
+
+    /*
+     * Trims and lower-cases a name the same way as the registration keys.
+     */
+    private String normalizeName(String name) {
+        return name.trim().toLowerCase();
+    }
+
+
 }
